When the line chart's layout arithmetic produces something unusable, nothing says so. Axis labels and titles that need more room than the canvas has yield a plot rectangle without area. A touch that matches no data point yields -1, whether there is no data, every value is out of range, or the numbers are not finite. Each case shows up as a blank chart or a dead crosshair, with no hint of the cause. Both situations should leave a debug-level log message that gives the cause and the inputs. The messages should stay off by default, and the returned values must not change.

Both functions here are pure arithmetic, and both can give an answer that is useless to draw or select with, without any sign that something went wrong. The plot rectangle is built by adding the axis space to one side and subtracting it from the canvas size on the other, and nothing checks that the edges still lie in the right order. The index search starts at -1 and returns that value if no candidate wins.

The rectangle case is easy to reach on a small canvas. Take width 40, height 200, no padding, yAxis 48, xAxis 20 and dot 3 in LTR. Then left is 51, top is 3, right is 37 and bottom is 177. The right edge lies 14 px to the left of the left edge, and the function returns that as an ordinary PlotInsets. In RTL the same inputs give left 3 and right -11, so the plot is inverted there as well.

The -1 case hides more, because three different causes end in the same number. The array can be empty, restrict can exclude every value, or no distance can be below Float.MAX_VALUE. The last one happens with NaN, since every comparison with NaN is false and the strict check never picks a candidate. The present comment above the loop names only the first two causes, so a reader who trusts it looks in the wrong place when the third occurs.

I want the cause reported where it is known, which is inside these functions. Clamping the rectangle or throwing on bad input would be another way to deal with it, but both change what callers receive, and a chart that is briefly too small should not crash. Returning a richer result than an Int would also work, but it would force every caller to change for information that matters only during debugging. Logging leaves the signatures and the results as they are.

For the logger I choose java.util.logging, because it needs no new dependency and works in plain JVM tests as well as on a device. A trailing callback parameter with a null default is the other option that fits, but it would report nothing until a caller passes one. I keep the logger in a file-level val, because the logging framework may hold loggers only weakly, and a level set on an unreferenced logger can be lost.

The level has to be FINE rather than WARNING. The index search probably runs on every pointer move and the insets on every layout or draw, so a chart that stays too small would otherwise flood the log. FINE is off in the default configuration. The small inline helper checks the level before it evaluates the message, so the strings are not built while the level is off. The good paths pay only for a comparison of the edges, or for a count of the skipped values and a check on best.

For the rectangle I attach the check with also, so the same PlotInsets instance is returned whether or not a message is written. The condition is the negation of "right is beyond left and bottom is beyond top". Written as right <= left, it would miss a NaN edge, while the negated form catches it. The message includes the canvas size, the padding, both axis sizes and the dot margin, so it is clear which input uses up the room. A canvas of size zero is logged too, and the printed size makes that harmless case easy to recognise.

For the search I only need to count the values that restrict skips. An array of size zero means there is no data, a count equal to the size means that everything is out of range, and anything else means that the remaining values had no usable distance. With xs 0, 1, 2, min 5, max 10 and restrict set, the present code returns -1 silently. The new code still returns -1, and with FINE enabled it reports that all 3 x values are outside min..max. With xs 0, 1, min 0, max 1 and a NaN left edge in LTR, both distances are NaN, and the message says that 2 of 2 x values give no usable distance.

If at least one value wins, nothing is logged, even when others were skipped or were NaN. Skipping points outside the range is normal when restrict is set, and a message for each such touch would bury the useful ones. The KDoc of the search and the comment above the loop both have to state the third cause of -1, so I correct them together with the code.

A test should attach a handler to the logger at FINE and check one message for each of the three -1 causes and one for a rectangle with crossed edges. It should also check that a successful search and a normal rectangle log nothing, and that the returned values are the same with the level on and off. LineChartPointerHandlerTest builds its handler from PlotInsets(), LineChartStyle and LineCrosshairConfig, and none of those types changes.

@@ -9,7 +9,22 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/** Held here because the logging framework itself may keep only a weak reference to a logger. */
+private val layoutLogger: Logger = Logger.getLogger("io.talvovex.charts.line.LineChartLayout")
+
+/**
+ * Logs at FINE, which is off by default: layout and touch handling run too often for a louder
+ * level. [message] is evaluated only when the level is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (layoutLogger.isLoggable(Level.FINE)) {
+        layoutLogger.log(Level.FINE, message())
+    }
+}
 
 /** When disabled, the pointer handler reports no selection. */
 @Immutable
@@ -64,12 +79,22 @@
         top = base.top + dot,
         right = width - base.right - dot - if (rtl) yAxis else 0f,
         bottom = height - base.bottom - xAxis - dot,
-    )
+    ).also { plot ->
+        // Negated so that a NaN edge is logged too. The edges are returned as they are either way.
+        if (!(plot.right > plot.left && plot.bottom > plot.top)) {
+            logFine {
+                "Plot has no area: left ${plot.left}, top ${plot.top}, right ${plot.right}, " +
+                    "bottom ${plot.bottom} in a canvas of $width x $height with padding $base, " +
+                    "y axis $yAxis, x axis $xAxis, dot margin $dot, rtl $rtl"
+            }
+        }
+    }
 }
 
 /**
  * The index of the x value drawn nearest [touchX], with min..max mapped onto left..right (from
- * the right in RTL). With [restrict], only values inside min..max count; -1 where none does.
+ * the right in RTL). With [restrict], only values inside min..max count. The result is -1 where
+ * no value counts or none has a usable distance to [touchX]; the reason is logged at FINE.
  */
 internal fun nearestAxisIndex(
     xs: FloatArray,
@@ -84,10 +109,15 @@
     val span = max - min
     var best = -1
     var bestDistance = Float.MAX_VALUE
-    // Empty xs, or with restrict every value outside min..max, leaves the result at -1.
+    var outOfRange = 0
+    // The result stays at -1 when xs is empty, when restrict excludes every value, or when no
+    // distance is below Float.MAX_VALUE, as with NaN. Only the log tells these cases apart.
     for (i in xs.indices) {
         val x = xs[i]
-        if (restrict && (x < min || x > max)) continue
+        if (restrict && (x < min || x > max)) {
+            outOfRange++
+            continue
+        }
         // When all x values are equal (a zero span), every point is placed at the middle of the
         // plot.
         val fraction = if (span == 0f) 0.5f else (x - min) / span
@@ -99,5 +129,18 @@
             best = i
         }
     }
+    if (best < 0) {
+        logFine {
+            "No index for touchX $touchX: ${noIndexReason(xs.size, outOfRange)} " +
+                "(min $min, max $max, left $left, right $right, rtl $rtl, restrict $restrict)"
+        }
+    }
     return best
 }
+
+/** Why none of [count] x values was chosen, [outOfRange] of them having been skipped by restrict. */
+private fun noIndexReason(count: Int, outOfRange: Int): String = when {
+    count == 0 -> "there are no x values"
+    outOfRange == count -> "all $count x values are outside min..max"
+    else -> "${count - outOfRange} of $count x values give no usable distance"
+}
